Building the SLA filter query parameter always treats customer and supplier values as names to look up. A caller who already holds party keys cannot filter by them. Let callers state that these values are keys and have them used as they are; existing callers must see no difference.

Today the only constructor that takes a filter passes it through convertFilter, which walks every item and, as the class comment says, rewrites customer and supplier names to party keys through PartyResolver. There is no way round that step. A caller that already has a key must turn it back into a name first, or the key is looked up as if it were a name. The conversion also works in place on the caller's own filter, so a filter that has been through it once carries keys, and building a second parameter from it sends those keys to the resolver again.

I want the caller to say which kind of value the filter holds, so I add a third constructor argument, partyKeysGiven, and hand it to convertFilter. Guessing from the value, for instance by treating anything numeric as a key, is unsafe because a party may well have a name that looks like a key. Converting a copy of the filter would help with reuse but would do nothing for a caller who starts out with keys. The two-argument constructor delegates with false. SlaPersistenceManager builds its parameter with that form, so it compiles as before and still gets names resolved.

Take a filter whose customer criterion is "Customer A", with the resolver mapping that to "4711". Through the two-argument constructor the item ends up with "4711", now and afterwards. If the criterion already is "4711", the present code asks the resolver for a party named "4711", which probably fails with SlaManagementException or finds the wrong party. With partyKeysGiven set to true, convertFilter returns before the loop and the item keeps "4711".

The null check stays ahead of the early return, so a null filter gives the same IllegalArgumentException in both modes. The argument covers the whole filter: one that mixes names and keys is not supported, and the constructor comment says that both values must be keys. The class comment and the one on convertFilter describe the rewrite as unconditional, so both need the exception added. A test should pin down that keys come through untouched with true, that names are still resolved with false and with the two-argument form, and that null is rejected either way.

@@ -1,7 +1,8 @@
 /*
  * Turns an SlaFilter into a write-only SQL structured value that carries query criteria.
  * Construction first rewrites customer and supplier names in each filter item to party keys
- * through PartyResolver, then hands the filter to FilterDBO. writeSQL appends an interval start,
+ * through PartyResolver, unless the caller states that they are keys already, then hands the
+ * filter to FilterDBO. writeSQL appends an interval start,
  * an interval end and an array of lifecycle ordinals after the parent's attributes. toDatabaseName
  * and toDatabaseValue map each criterion to a column name and its string form. Reading back from
  * the database is rejected.
@@ -43,16 +44,28 @@
 	}
 
 	public SlaFilterDBO(SlaFilter filter, Persister persister) throws SlaManagementException {
-		super(TYPE_IDENTITY, convertFilter(filter), persister);
+		this(filter, persister, false);
 	}
 
 	/**
-	 * Mutates the given filter in place and returns the same object. A resolveKey failure
-	 * propagates as SlaManagementException and aborts construction.
+	 * With partyKeysGiven set, the customer and supplier criteria of every filter item must
+	 * already hold party keys; they are used as they are and the filter is not changed.
 	 */
-	private static SlaFilter convertFilter(SlaFilter f) throws SlaManagementException {
+	public SlaFilterDBO(SlaFilter filter, Persister persister, boolean partyKeysGiven)
+		throws SlaManagementException {
+		super(TYPE_IDENTITY, convertFilter(filter, partyKeysGiven), persister);
+	}
+
+	/**
+	 * Mutates the given filter in place, unless partyKeysGiven is set, and returns the same
+	 * object. A resolveKey failure propagates as SlaManagementException and aborts construction.
+	 */
+	private static SlaFilter convertFilter(SlaFilter f, boolean partyKeysGiven) throws SlaManagementException {
 		if (f == null) {
 			throw new IllegalArgumentException("Unable to construct SlaFilterDBO from null filter.");
+		}
+		if (partyKeysGiven) {
+			return f;
 		}
 		Iterator it = f.iterator();
 		while (it.hasNext()) {
